On the order detail screen, every product thumbnail is downloaded again each time its row is bound. Both Picasso caches are switched off unconditionally, so scrolling a row off screen and back fetches the same picture over the network and shows the loading view again. Some screens need always-fresh images, but others don't. Callers should be able to opt in to normal image caching, either when the adapter is created or later. The current behaviour must stay the default, so that existing screens keep working exactly as they do now.

Today the adapter builds one Picasso request per bind for any item whose image is not reported as "N/A" by Constant.checkNull. That request always carries networkPolicy(NetworkPolicy.NO_CACHE) and memoryPolicy(MemoryPolicy.NO_CACHE), then resize(200, 200) and centerCrop, and loads into orderImg with a callback. The callback hides the loading view on success or failure. On failure it also puts the default drawable back. The comment above the chain says it plainly: both caches are bypassed, so every bind fetches the image again.

That is a reasonable choice when product pictures may change between visits. It is wasteful for a confirmation list the user scrolls up and down. RecyclerView rebinds rows as they come back into view, and each rebind becomes a fresh download of the same URL at the same size. There is no switch for this. The policies are hard-coded in the chain, and the constructor only takes a Context and the list.

I want a single boolean on the adapter that decides whether the no-cache policies are applied. It should default to false, meaning caching stays off, so the current behaviour is unchanged. The existing two-argument constructor must keep compiling and behaving as today, because the activity calls new ConfirmOrderedAdapter(this, detailsItems). So that constructor delegates to a new three-argument one, passing false. Callers that want caching pass true. I also add a setter and a getter so the choice can be changed after construction without rebuilding the adapter.

In the bind itself, the cleanest approach is to keep the RequestCreator that Picasso.get().load returns in a local variable. The two policies are applied only when caching is disabled, and then resize, centerCrop and into follow on that variable. networkPolicy and memoryPolicy both return the same RequestCreator, so reassigning the result is harmless and reads naturally.

The alternative that the code itself suggests is two complete chains, one with the policies and one without, each with its own copy of the anonymous Callback. I reject that because the callback is the part that must not drift. Hiding the loading view in both outcomes and restoring the default drawable on error should exist once. Keeping a single chain with only the policy calls made conditional means the Callback, the resize and the centerCrop stay exactly as they are.

I also considered having the setter call notifyDataSetChanged so visible rows reload under the new policy. I decide against it. With caching off, a full rebind would trigger a network fetch for every visible row just because a flag changed, which is the very cost this option exists to avoid. The setter only records the value. It takes effect the next time a row is bound, and I say so in its comment. A caller who wants an immediate reload can still notify the adapter itself, as the field comment on detailsItems already expects for list changes.

The "N/A" branch is untouched. When checkNull says there is no image, Picasso is never called, the default drawable is set and the loading view is hidden. The cache flag has no bearing on that path, and its lines stay exactly as they are.

Here is an example with a caching-enabled adapter. An item has a real image URL. On the first bind the request has no policies, so Picasso downloads the image, decodes it to 200 by 200 with centerCrop and stores it in its memory cache. onSuccess hides the loading view. When the row scrolls away and is rebound with the same item, Picasso finds the same URL and transform in memory. It sets the bitmap immediately and calls onSuccess synchronously, so the loading view is hidden right away and no download happens. The same row under the old code, or under the new default, runs both binds with NO_CACHE for network and memory. Both binds go to the network, and the image view stays empty until each download finishes, since into with no placeholder clears the drawable set by setImageResource(R.drawable.pic_default).

Here is an edge case. If a download fails with caching on, Picasso caches nothing for that request, so the next bind simply tries again. onError still hides the loading view and sets Constant.getDefaultImage(context), as it does today. Turning caching on later through the setter does not change rows already on screen. Their bitmaps stay until they are rebound. Turning it off later means subsequent binds bypass the caches again. Any bitmaps Picasso already holds in memory are not evicted, but they are no longer read, because MemoryPolicy.NO_CACHE skips the lookup.

Comments need care. The class comment currently says images load with network and memory caching turned off, which becomes only the default. I reword it to say caching is off unless the caller enables it. The comment above the Picasso chain also changes: it still explains the square resize, but now describes both modes. I import RequestCreator from the Picasso package the file already uses, since the local variable needs that type. The ViewHolder, the text bindings and getItemCount stay as they are.

A test should check three things. With the two-argument constructor, the flag reads false and a bound row's request carries both NO_CACHE policies. With the three-argument constructor passing true, no policies are applied and a second bind of the same URL is served without a network call. Calling the setter flips what isImageCacheEnabled returns but triggers no rebind on its own. A Robolectric-style test with a stubbed Picasso instance is probably the practical way to observe the request. Asserting on the getter and on the loading view's visibility after the callbacks covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order line items (DetailsItem) into RecyclerView rows, showing each item's name,
  * option attributes, quantity and subtotal with two decimals after a dollar sign. Images load
- * through Picasso with network and memory caching turned off. When there is no image, or loading
- * fails, the default drawable stands in. Each row's loading view is hidden once the image either
- * arrives or fails.
+ * through Picasso. By default network and memory caching are turned off, so every bind fetches
+ * the image again; a caller may turn caching on through the constructor or the setter, after
+ * which rows that are bound again can be served from Picasso's caches. When there is no image, or
+ * loading fails, the default drawable stands in. Each row's loading view is hidden once the image
+ * either arrives or fails.
  */
 package ecom.balancika.com.ecommerce.screen.orderdetail.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ecom.balancika.com.ecommerce.R;
 import ecom.balancika.com.ecommerce.screen.ordertracking.entity.DetailsItem;
@@ -40,10 +43,24 @@
      * Used to build the default drawable for rows with no image or a failed load.
      */
     private Context context;
+    /**
+     * When false (the default), image requests bypass both the network and the memory cache, so
+     * every bind downloads the image again. When true, Picasso's normal caching applies.
+     */
+    private boolean imageCacheEnabled;
 
     public ConfirmOrderedAdapter(Context context, List<DetailsItem> detailsItems) {
+        this(context, detailsItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether images may be
+     * served from Picasso's caches instead of being fetched again on every bind.
+     */
+    public ConfirmOrderedAdapter(Context context, List<DetailsItem> detailsItems, boolean imageCacheEnabled) {
         this.context = context;
         this.detailsItems = detailsItems;
+        this.imageCacheEnabled = imageCacheEnabled;
     }
 
     @NonNull
@@ -71,12 +88,17 @@
             viewHolder.orderImg.setImageDrawable(Constant.getDefaultImage(context));
             viewHolder.loading.setVisibility(View.GONE);
         } else {
-            // Both caches are bypassed, so every bind fetches the image again. resize(200, 200)
-            // with centerCrop fills a square bitmap without stretching.
-            Picasso.get().load(itemList.getItemImage())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .resize(200, 200)
+            // With caching off (the default) both caches are bypassed, so every bind fetches the
+            // image again. With caching on, a row bound again with the same image can be served
+            // from Picasso's caches. resize(200, 200) with centerCrop fills a square bitmap
+            // without stretching in either mode.
+            RequestCreator request = Picasso.get().load(itemList.getItemImage());
+            if (!imageCacheEnabled) {
+                request = request
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE);
+            }
+            request.resize(200, 200)
                     .centerCrop()
                     .into(viewHolder.orderImg, new Callback() {
                         @Override
@@ -102,6 +124,22 @@
     }
 
     /**
+     * Returns whether image requests may use Picasso's caches.
+     */
+    public boolean isImageCacheEnabled() {
+        return imageCacheEnabled;
+    }
+
+    /**
+     * Turns image caching on or off. The choice takes effect the next time a row is bound; rows
+     * already on screen keep their current image, and the adapter is not notified here, so a
+     * caller that wants an immediate reload must notify it.
+     */
+    public void setImageCacheEnabled(boolean imageCacheEnabled) {
+        this.imageCacheEnabled = imageCacheEnabled;
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does not repeat findViewById. loading
      * is the view that bind hides when image loading ends.
      */
